When a filter's drop-down opens in the tab row, nothing on the tabs shows which one it belongs to. All titles look the same whether open or closed, so with several filters side by side a user has to remember which tab they tapped, and a screen reader has nothing to announce. The open tab should be clearly marked for as long as its drop-down is open, without any work by the screens that use the row. A screen should also be able to pick the mark's colour and thickness, or do without the drawn part.

The row keeps its open state in a single integer, mShown, which is -1 when everything is closed. Opening a drop-down makes its view and mPanel visible and stores the index. Closing hides both and stores -1. Neither path touches the tab that was tapped, so the state exists in the object but never reaches the title the user is looking at.

That matters because the panel sits under the whole row and not under one tab. If the first filter's list is open and the user taps the second, one view replaces the other in the same place, and the only clue is the content of the list. Two similar lists would be hard to tell apart.

I want two signals. The first is the platform's own selected state on the tab, which accessibility services can read and which a theme's text colours may react to. The second is a thin bar along the bottom of the tab. Selected state alone is not enough for sighted users, since many text colours do not change with it, and the bar alone says nothing to a screen reader.

I considered swapping the drawable beside the title, because setPhoto already exists. That drawable belongs to the caller, though: the screens pass their own photo array and call setPhoto again themselves. Overwriting it on open would mean remembering and restoring it, and a setPhoto call made while the panel is open would fight with the mark. Recolouring the title has a similar flaw, because this class would have to choose a colour that suits every theme. A bar drawn by the row leaves both the title and the drawable alone.

For the colour I default to the title's own, so the bar is readable wherever the title is. I take getDefaultColor from the tab's text colours and not the current colour. A tap opens the panel while the tab may still be in its pressed state, and the row would then record the pressed colour and keep it after the finger lifts, as nothing makes the row itself draw again. The default colour does not depend on that moment.

The bar is painted in dispatchDraw after the children. A layout without a background normally skips onDraw, while dispatchDraw still runs, and drawing last keeps the bar above anything the tab paints. The coordinates are the row's left plus the tab's left, and the row's bottom, all in this view's own space. Using the row's bottom keeps the bar in one place even if one tab comes out shorter than another.

Because the bar belongs to this view and not to the tab, selecting a tab does not reliably repaint it. So the state change, the selection and invalidate belong together in one small method, setShown, which every later assignment of mShown goes through. Otherwise a path could easily update the index and leave a stale bar on screen.

The order in setValue needs care. Today it clears mTabs and then sets mShown to -1. setShown looks up the previously open tab in mTabs in order to deselect it, so calling it after the clear with a drop-down open would ask an empty list for an element. I therefore close the state first and then empty the lists. The result for the new tabs is the same: none is open, and the panel is hidden.

Take a screen of density 3, where the second tab spans 360 to 720 pixels and the row is 120 pixels high at the top of the view. Tapping that tab today sets mShown to 1 and shows the panel, and the tab looks as it did before. With the change mShown is also 1, the tab is selected, and a rectangle from (360, 114) to (720, 120) is filled, as 2 dp come to 6 pixels.

Now the user taps the first tab, spanning 0 to 360, while the second is open. The switch goes through onPressBack first, so mShown goes from 1 to -1 to 0. Today that swaps the views and nothing else. With the change the second tab is deselected on the way through -1, the first is then selected, and the next frame draws only the bar from 0 to 360. Calling onPressBack afterwards returns true as it does now and leaves no bar.

A tab without a drop-down never becomes the open one, since the index is stored only next to a view that is being shown, so it gets no mark. The calls the screens already make to setTitle while handling a choice do not affect the mark, as it depends on mShown and not on the text. The mark is updated before the show and hide callbacks of ViewBaseAction, so a callback that turns back to the row finds it consistent.

Screens that do nothing get the bar at once, which is the point, but it is a visible difference for both goods lists. For that reason there are two setters, one for the colour and one for the height in pixels. A height of 0, or a negative one, draws no bar and still leaves the tab selected. A height greater than the row's is cut at the row's top, so the bar cannot spill above it. Both setters invalidate, so they work while a drop-down is open.

A test should pin down that tapping a tab selects it and only it, that tapping another moves the selection, and that a second tap and onPressBack both clear it. It should also call setValue with a drop-down open and expect no exception and no selected tab, because that is where the order matters. Drawing into a bitmap-backed canvas can check that the bar appears under the open tab in the chosen colour, and that nothing is drawn for a height of 0. How the default bar looks against the two screens' backgrounds still has to be checked on a device.

@@ -1,6 +1,8 @@
 package www.wrt.huishare.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -12,7 +14,8 @@
 
 /**
  * Row of filter tabs over a goods list. Each tab has a drop-down view (given in setValue) that opens
- * under the row when the tab is tapped and closes on a second tap or onPressBack.
+ * under the row when the tab is tapped and closes on a second tap or onPressBack. While it is open,
+ * its tab is selected and marked with a bar along the bottom of the row.
  */
 public class VipGoodsListTabView extends LinearLayout {
 
@@ -21,6 +24,15 @@
 	private final ArrayList<TextView> mTabs = new ArrayList<TextView>();
 	private final ArrayList<View> mViews = new ArrayList<View>();
 	private int mShown = -1;
+
+	/** Height of the bar under the open tab, unless setOpenMarkHeight changes it. */
+	private static final int MARK_HEIGHT_DP = 2;
+
+	private final Paint mMarkPaint = new Paint();
+	private int mMarkHeight = Math.round(MARK_HEIGHT_DP
+			* getResources().getDisplayMetrics().density);
+	/** Colour of the bar, or null to follow the tab's title. */
+	private Integer mMarkColor = null;
 
 	public VipGoodsListTabView(Context context) {
 		this(context, null);
@@ -38,11 +50,12 @@
 
 	/** One tab per text, with views.get(i) as its drop-down and photos[i] beside its title. */
 	public void setValue(ArrayList<String> texts, ArrayList<View> views, int[] photos) {
+		// Needs the old tabs, so it comes before they are cleared.
+		setShown(-1);
 		mTabRow.removeAllViews();
 		mPanel.removeAllViews();
 		mTabs.clear();
 		mViews.clear();
-		mShown = -1;
 		mPanel.setVisibility(GONE);
 		int padding = (int) (10 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < texts.size(); i++) {
@@ -82,11 +95,58 @@
 			View view = mViews.get(index);
 			view.setVisibility(VISIBLE);
 			mPanel.setVisibility(VISIBLE);
-			mShown = index;
+			setShown(index);
 			if (view instanceof ViewBaseAction) {
 				((ViewBaseAction) view).show();
 			}
 		}
+	}
+
+	/** Records the tab at index as the open one, or none for -1, and moves the mark to it. */
+	private void setShown(int index) {
+		if (mShown >= 0) {
+			mTabs.get(mShown).setSelected(false);
+		}
+		mShown = index;
+		if (mShown >= 0) {
+			mTabs.get(mShown).setSelected(true);
+		}
+		// The bar is drawn by this view, so a change in the tab alone may not repaint it.
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mShown < 0 || mMarkHeight == 0) {
+			return;
+		}
+		TextView tab = mTabs.get(mShown);
+		if (mMarkColor != null) {
+			mMarkPaint.setColor(mMarkColor);
+		} else {
+			// Not the current colour: the tab may still be pressed when this is drawn.
+			mMarkPaint.setColor(tab.getTextColors().getDefaultColor());
+		}
+		int left = mTabRow.getLeft() + tab.getLeft();
+		int bottom = mTabRow.getBottom();
+		int top = Math.max(mTabRow.getTop(), bottom - mMarkHeight);
+		canvas.drawRect(left, top, left + tab.getWidth(), bottom, mMarkPaint);
+	}
+
+	/** Sets the colour of the bar under the open tab; by default it is that of the tab's title. */
+	public void setOpenMarkColor(int color) {
+		mMarkColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the height in pixels of the bar under the open tab. With 0 or less no bar is drawn; the
+	 * open tab is still selected.
+	 */
+	public void setOpenMarkHeight(int height) {
+		mMarkHeight = Math.max(0, height);
+		invalidate();
 	}
 
 	/** Closes an open drop-down; true if one was open. */
@@ -97,7 +157,7 @@
 		View view = mViews.get(mShown);
 		view.setVisibility(GONE);
 		mPanel.setVisibility(GONE);
-		mShown = -1;
+		setShown(-1);
 		if (view instanceof ViewBaseAction) {
 			((ViewBaseAction) view).hide();
 		}
